The car selection video only starts reliably if the view's surface texture already exists when playback is requested. If the video is opened before the texture is ready, a player is built but never prepared, and nothing tries again once the texture appears. If the texture is later destroyed, the player keeps running without a surface and is never rebound. Each open also creates a Surface that is never released. The view should follow its own surface lifecycle. A pending request should play as soon as the texture exists, and when the texture goes away the player and Surface should be cleaned up and come back with it.

Today openVideo, once videoUri is set, always builds a MediaPlayer, attaches itself as the prepared listener and sets the data source. It only wires a Surface and calls prepareAsync when isAvailable() is true. When the texture is not there yet, the method leaves a live player with a data source but no surface, and playerState stays at PS_IDLE. Nothing in the class listens for the texture becoming available. Playback therefore only begins if some caller later runs ensurePlaying or openIfNeeded again at a moment when the texture happens to exist.

That half-built player is also awkward to get rid of. stopPlayback only releases when playerState is PS_PREPARED or 1, so at state 0 it leaves the player alone. setVideoData releases only when playerState is not PS_IDLE, so it skips that player too. Apart from an explicit releasePlayer, the only thing that frees it is a later openVideo, which resets and releases whatever is in mediaPlayer. A caller that opens early and then stops keeps a MediaPlayer with an open data source until a later openVideo or releasePlayer.

The opposite transition is not handled either. When the texture is destroyed, for example because the view is detached or its window goes away, the player keeps its Surface on a texture that no longer exists, and playerState stays at PS_PREPARED. openIfNeeded treats PS_PREPARED as "leave it alone". When a new texture is created, nothing rebinds the player to it, and the view stays blank. Separately, every openVideo that finds the texture available does new Surface(getSurfaceTexture()) into a local variable that is never released. Only the player holds a reference to it.

The cause in all three cases is that the view ignores its own texture lifecycle, which TextureView reports through SurfaceTextureListener. I want the class to implement that listener and register itself in every constructor. When a texture becomes available while playback has been asked for, the video opens. When the texture is destroyed, the player and its Surface are released.

To know whether playback has been asked for, I need a flag separate from playerState, which describes the player rather than the caller's intent. I will call it playRequested. openVideo sets it to true at the very top, even before the videoUri check. A caller that opens before setVideoData has run, or before the texture exists, has still expressed the wish. stopPlayback clears it first, so that stopping while the open is still deferred really cancels it. The public releasePlayer clears it as well. CarView calls releasePlayer, probably when tearing the car view down, and after that a texture showing up again should not restart the video behind the caller's back.

The internal releases must not clear the flag. setVideoData releases the player bound to the old URI so that the next open uses the new one. If that also dropped the request, switching cars before the texture exists would lose the pending start. The same holds for the destroy callback, whose whole point is to reopen later. So I split releasePlayer. Its body moves into releasePlayerResources, which stops and releases the player, releases the Surface and sets playerState to PS_IDLE. The public releasePlayer becomes "clear the request, then release resources". setVideoData and onSurfaceTextureDestroyed call the resource-only version. The name releasePlayer and its signature stay as they are, so the CarView call still compiles.

openVideo itself no longer builds a player when the texture is missing. After the existing reset and release of any earlier player, it also releases any earlier Surface. Then it checks isAvailable(). If the texture is not there, it logs, requests layout and invalidates as the null-URI branch does, and returns with mediaPlayer null and playerState PS_IDLE. That removes the orphaned player entirely. When the texture is there, it creates the player, sets the data source, creates the Surface into the new surface field, hands it to the player, calls prepareAsync and moves to state 1. Keeping the Surface in a field is what lets releaseSurface free it next to the player. Surface.release is safe to call after the player has been released.

onSurfaceTextureAvailable calls openIfNeeded only when playRequested is set. openIfNeeded already has the right rule: reopen for any state other than PS_PREPARED. Going through it rather than calling openVideo directly keeps a single place that decides whether a started player is left alone.

onSurfaceTextureDestroyed calls releasePlayerResources and returns true, so TextureView releases the texture itself. The player cannot outlive the texture it renders into, and state PS_IDLE afterwards means the next available callback reopens it. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated need no work. onMeasure sizes the view from the video's dimensions, not the texture's, and frames need no bookkeeping.

An alternative that the current code seems to invite is to keep building the player early and call setSurface and prepareAsync from the available callback. I prefer not to. That would keep a player with an open data source alive while the view may never get a texture, and stopPlayback would still ignore it at state 0. Another option is to have ensurePlaying post itself again until the texture appears. That would be polling, and it would still never notice the texture going away.

Here is an example. CarView calls setVideoData and then openIfNeeded before the view is laid out. Today that leaves mediaPlayer non-null with playerState 0, isPlayerPlaying returns false, and no video appears unless ensurePlaying happens to run later. With the new lines, openVideo sets playRequested to true, finds isAvailable() false and returns with no player. When the texture arrives, onSurfaceTextureAvailable calls openIfNeeded, playerState goes to 1, and onPrepared later moves it to PS_PREPARED with looping on.

A second example starts with a video playing at state 3 when the texture is destroyed. Today the state stays 3 and the player keeps its stale Surface. A later ensurePlaying finds isPlaying true, so nothing reopens on the new texture. With the new lines, the destroy callback releases the player and Surface and sets state 0, keeping playRequested true. The next available callback reopens the video.

Some edge cases remain. If the open fails with an IOException, the state is still -1 as before and the flag stays set, so a later texture creation retries. That matches the existing "lets openIfNeeded try again" intent. stopPlayback keeps its release condition unchanged. Callers will notice four differences. Stopping now cancels a deferred start. releasePlayer also cancels one. A pending start now happens without another call. A destroyed texture now releases the player.

The header comment and the comments in openVideo, setVideoData and stopPlayback have to describe the new flow, and I will add the android.graphics.SurfaceTexture import. A test should pin down four things. An open while unavailable leaves mediaPlayer null and state 0. A subsequent available callback moves the state to 1. A destroy callback after start returns true and leaves state 0 with surface null. stopPlayback before availability prevents any open.

@@ -1,15 +1,19 @@
 /*
  * Plays a video from the app's resources on the TextureView's surface, looping, and sizes itself
  * so the video covers the view. setVideoData builds the resource URI, reads the video's width and
- * height, and releases any active player. openVideo then creates a MediaPlayer and prepares it
- * asynchronously, and onPrepared starts looped playback. playerState tracks progress: -1 error, 0
- * idle, 1 preparing, and 3 once started, with 2 set only briefly inside onPrepared. openIfNeeded,
- * ensurePlaying and stopPlayback read this state to decide whether to reopen or release the
- * player.
+ * height, and releases any active player. openVideo records that playback is wanted and, once the
+ * surface texture is available, creates a MediaPlayer bound to a Surface on it and prepares it
+ * asynchronously; onPrepared starts looped playback. The view listens to its own surface texture:
+ * when the texture becomes available while playback is wanted the video is opened, and when the
+ * texture is destroyed the player and its Surface are released. playerState tracks progress: -1
+ * error, 0 idle, 1 preparing, and 3 once started, with 2 set only briefly inside onPrepared.
+ * openIfNeeded, ensurePlaying and stopPlayback read this state to decide whether to reopen or
+ * release the player.
  */
 package de.garvatia.gtk.gui.view;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,7 +27,7 @@
 import java.io.IOException;
 
 public class CarSelectionTextureView extends TextureView implements
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
 	// -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing
 	public int playerState = PS_IDLE;
 
@@ -33,6 +37,11 @@
 	public int videoWidth;
 	public int videoHeight;
 	public MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+	// The Surface handed to the current player; released together with it.
+	public Surface surface = null;
+	// True while a caller wants the video to play, so that a surface texture that becomes
+	// available later opens the video on its own.
+	public boolean playRequested = false;
 
 	static final int PS_IDLE = 0;
 	static final int PS_PREPARED = 3;
@@ -52,6 +61,8 @@
 	 * This opens and initializes the video rendering code
 	 */
 	public void openVideo() {
+		// Remember that playback is wanted, so a surface texture that shows up later starts it.
+		playRequested = true;
 		if (videoUri == null) {
 			// not ready for playback just yet, will try again later
 			Log.d("CarSelectionTextureView", "mUri is NULL");
@@ -67,21 +78,26 @@
 			mediaPlayer = null;
 			playerState = PS_IDLE;
 		}
+		releaseSurface();
+
+		// Without an available surface texture no player is built; onSurfaceTextureAvailable
+		// opens the video once the texture exists.
+		if (!isAvailable()) {
+			Log.d("CarSelectionTextureView",
+					"surface texture not available yet, deferring open");
+			requestLayout();
+			invalidate();
+			return;
+		}
 
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setDataSource(context, videoUri, null);
-
-			// Without an available surface texture the player gets its data source but is not
-			// prepared, and playerState is not moved to preparing, so a later openIfNeeded builds
-			// it again.
-			if (isAvailable()) {
-				Surface s = new Surface(getSurfaceTexture());
-				mediaPlayer.setSurface(s);
-				mediaPlayer.prepareAsync();
-				playerState = 1;
-			}
+			surface = new Surface(getSurfaceTexture());
+			mediaPlayer.setSurface(surface);
+			mediaPlayer.prepareAsync();
+			playerState = 1;
 		} catch (IOException | IllegalArgumentException ex) {
 			Log.w("CarSelectionTextureView", "Unable to open content: "
 					+ videoUri, ex);
@@ -113,26 +129,29 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// A player bound to the earlier URI is released so the next open uses the new one.
+		// A player bound to the earlier URI is released so the next open uses the new one. The
+		// wish to play is kept, so a surface texture appearing later opens the new video.
 		if (playerState != PS_IDLE)
-			releasePlayer();
+			releasePlayerResources();
 	}
 
 	public CarSelectionTextureView(Context context) {
 		super(context);
 		this.context = context;
-
+		setSurfaceTextureListener(this);
 	}
 
 	public CarSelectionTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		setSurfaceTextureListener(this);
 	}
 
 	public CarSelectionTextureView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		setSurfaceTextureListener(this);
 	}
 
 	public void ensurePlaying() {
@@ -155,7 +174,10 @@
 	}
 
 	public void stopPlayback() {
-		// Idle and error states are left alone; only a preparing or started player is released.
+		// The wish to play is dropped first, so a surface texture appearing later does not restart
+		// the video. Idle and error states are left alone; only a preparing or started player is
+		// released.
+		playRequested = false;
 		if (playerState == PS_PREPARED || playerState == 1)
 			releasePlayer();
 	}
@@ -168,7 +190,12 @@
 	}
 
 	public void releasePlayer() {
-
+		// An explicit release also cancels any pending wish to play.
+		playRequested = false;
+		releasePlayerResources();
+	}
+
+	void releasePlayerResources() {
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -186,7 +213,19 @@
 				mediaPlayer = null;
 			}
 		}
+		releaseSurface();
 		playerState = PS_IDLE;
+	}
+
+	void releaseSurface() {
+		if (surface != null) {
+			try {
+				surface.release();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			surface = null;
+		}
 	}
 
 	@Override
@@ -221,4 +260,29 @@
 		playerState = PS_PREPARED;
 	}
 
+	@Override
+	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture,
+			int width, int height) {
+		// Playback asked for before the texture existed starts now.
+		if (playRequested)
+			openIfNeeded();
+	}
+
+	@Override
+	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture,
+			int width, int height) {
+	}
+
+	@Override
+	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+		// The player cannot render without the texture. It is released together with its Surface,
+		// but the wish to play is kept so the video reopens when a new texture arrives.
+		releasePlayerResources();
+		return true;
+	}
+
+	@Override
+	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+	}
+
 }
